Ending an import is handled twice in the import page. The completion path and the activity teardown each clear the pending import and close the progress dialog in their own way, and only teardown avoids creating a dialog just to close it. Make both go through one consistent path, so that later changes to import cleanup cannot miss one of them. Nothing the user sees should change.

Two places end an import today. `resetImporting` sets `pendingServerId` to null and calls `dismissProgressDialog`, while `onDestroy` sets `pendingServerId` to null itself and then calls `progressDialog.release()` behind an `isInitialized` check. Since `release` does nothing but call `dismiss`, both sequences mean the same thing. They differ only in the guard: `dismissProgressDialog` reads `progressDialog` directly, and because that property returns `progressDialogLazy.value`, the read builds an `ImportProgressDialog` if none exists yet. That difference is why `onDestroy` cannot simply call `resetImporting` as things stand.

I want the guard to live where the dialog is dismissed. Once `dismissProgressDialog` checks `progressDialogLazy.isInitialized()` before touching `progressDialog`, it is safe for every caller, and `onDestroy` shrinks to `resetImporting()` followed by `super.onDestroy()`. The alternative is to keep the check in `onDestroy` and call `dismissProgressDialog` inside it, but then the knowledge that an unguarded read inflates a dialog stays with one caller, and the next caller can forget it. With no caller left, `release` is only a second name for `dismiss`, so it can go.

Take a page destroyed before any import has started, with `pendingServerId` null and the lazy uninitialised. Today the check in `onDestroy` skips the dialog, and with the guard moved the same check inside `dismissProgressDialog` skips it too. Calling `resetImporting` from `onDestroy` without moving the guard would inflate a dialog during teardown, so the two steps belong together. Now take a page destroyed while `pendingServerId` is 42 and the dialog is showing. Both versions set the id to null and dismiss the dialog before `super.onDestroy()` runs.

That ordering deserves a check, because teardown now passes through `runOnUiThread`. Android calls `onDestroy` on the main thread, and `runOnUiThread` executes its block immediately when it is already there, so the dismissal is not postponed until after `super.onDestroy()`. A completion callback that arrives after teardown is also harmless: the id is already null, and `dismiss` tests `dialog.isShowing` before acting. The lazy keeps `LazyThreadSafetyMode.NONE`; the `isInitialized` test sits inside the `runOnUiThread` block, so it runs on the same thread as the read it protects. The comment on `progressDialogLazy` names `onDestroy` as the place that tests `isInitialized` and as a separate access route, and both remarks have to be updated.

The page is still started through `launch` with a device address, so nothing changes for its callers. A test should pin down two cases: destroying the page with no import started creates no dialog, and destroying it during an import leaves no dialog showing. Normal completion should still close the dialog and allow another import, which is worth asserting as well because it now passes through the added guard.

@@ -60,8 +60,8 @@
     private var pendingServerId: Long? = null
 
     /**
-     * Kept as a separate Lazy so onDestroy can test isInitialized; NONE skips locking, and every
-     * access below goes through runOnUiThread or onDestroy.
+     * Kept as a separate Lazy so dismissProgressDialog can test isInitialized; NONE skips locking,
+     * and every access below goes through runOnUiThread.
      */
     private val progressDialogLazy = lazy(LazyThreadSafetyMode.NONE) { ImportProgressDialog() }
     private val progressDialog: ImportProgressDialog
@@ -100,6 +100,10 @@
         }
     }
 
+    /**
+     * The single way to end an import on this page, shared by the completion callback and
+     * onDestroy.
+     */
     private fun resetImporting() {
         pendingServerId = null
         dismissProgressDialog()
@@ -107,11 +111,14 @@
 
     /**
      * runOnUiThread lets this be called from a callback on any thread while the dialog itself is
-     * touched on the main thread.
+     * touched on the main thread. Only a dialog that was already created is dismissed; reading
+     * progressDialog unguarded would inflate one just to close it, e.g. during teardown.
      */
     private fun dismissProgressDialog() {
         runOnUiThread {
-            progressDialog.dismiss()
+            if (progressDialogLazy.isInitialized()) {
+                progressDialog.dismiss()
+            }
         }
     }
 
@@ -120,12 +127,8 @@
     }
 
     override fun onDestroy() {
-        pendingServerId = null
-        // Releases only a dialog that was already created; reading progressDialog unguarded would
-        // inflate one during teardown.
-        if (progressDialogLazy.isInitialized()) {
-            progressDialog.release()
-        }
+        // Already on the main thread, so the dialog is closed before super.onDestroy() runs.
+        resetImporting()
         super.onDestroy()
     }
 
@@ -292,10 +295,6 @@
                 dialog.dismiss()
             }
         }
-
-        fun release() {
-            dismiss()
-        }
     }
 
 
